When a page yields a token that is too short or not hexadecimal, the search fails with a generic index or number-format error. When the stream info request fails, it returns nothing and reports nothing. Both failures should be reported clearly so broken pages can be diagnosed.

`searchHtml` pulls a token and an id out of the page with regular expressions. It only checks that they are not empty before cutting the token into four 8-character slices and parsing each one as base-16. A token shorter than 32 characters throws a `StringIndexOutOfBoundsException` from `substring`. A token with a non-hex character throws `NumberFormatException` from `Long.parseLong`. Both end up in the outer catch, which prints the stack trace and forwards the raw exception to `ErrorReporter`. The report then says something like "length=20; index=24" and nothing about which input was wrong. The other gap sits at the end of the method. When `infoResponse.isSuccessful()` is false there is no else branch, so the caller gets an empty list and nothing is reported at all.

I want a length check before slicing and a targeted catch around the four `parseLong` calls. Each should report an `IllegalArgumentException` with a message that names the problem, and then return the empty result the method already returns for a missing token or id. I could instead widen the outer catch or add more cases to it, but that would lump every failure together again. The checks belong next to the parsing they guard. For the failed request, an else branch that reports an `IllegalStateException` is enough. I don't call anything on the response beyond what the file already uses, so the message stays generic.

Callers see no change in the return value. The caller in `CoreService` still gets an empty `ArrayList` in every one of these cases, as it does today. What changes is what reaches `ErrorReporter`, and that bad tokens no longer dump a stack trace to the log. Tokens longer than 32 characters keep working, because only the first 32 are used, as before. A test should cover a 20-character token, a 32-character token containing 'z', and a non-successful info response. It should check that each returns an empty list and reports once.

For example, a 20-character hex token today reports a `StringIndexOutOfBoundsException` from `substring(16, 24)`. With the change it reports "Token too short to build hash id: expected 32 characters, found 20". A 32-character token with a 'g' at position 3 today reports a bare `NumberFormatException`. With the change it reports "Token is not a valid hexadecimal string", with the original exception as the cause.

@@ -56,11 +56,23 @@
                 return result;
             }
 
+            // il token deve contenere almeno 32 caratteri per poter costruire l'hash_id
+            if (token.length() < 32) {
+                ErrorReporter.getInstance().report(context, new IllegalArgumentException("Token too short to build hash id: expected 32 characters, found " + token.length()));
+                return result;
+            }
+
             // divido la stringa in 4 parti utilizzando 8 caratteri per parte e costruisco l'hash_id
-            long h0 = Long.parseLong(token.substring(0, 8), 16);
-            long h1 = Long.parseLong(token.substring(8, 16), 16);
-            long h2 = Long.parseLong(token.substring(16, 24), 16);
-            long h3 = Long.parseLong(token.substring(24, 32), 16);
+            long h0, h1, h2, h3;
+            try {
+                h0 = Long.parseLong(token.substring(0, 8), 16);
+                h1 = Long.parseLong(token.substring(8, 16), 16);
+                h2 = Long.parseLong(token.substring(16, 24), 16);
+                h3 = Long.parseLong(token.substring(24, 32), 16);
+            } catch (NumberFormatException e) {
+                ErrorReporter.getInstance().report(context, new IllegalArgumentException("Token is not a valid hexadecimal string", e));
+                return result;
+            }
 
             String hashId = Long.toString(h0, 36) + Long.toString(h1, 36) + Long.toString(h2, 36) + Long.toString(h3, 36);
 
@@ -85,6 +97,8 @@
                         }
                     }
                 }
+            } else {
+                ErrorReporter.getInstance().report(context, new IllegalStateException("Stream info request failed, no sources extracted for the page"));
             }
         } catch (Exception e) {
             e.printStackTrace();
